While the create/edit group screen is waiting on a request, only the progress container appears. Every button and field underneath stays live. A user can tap save again, change the form, or trigger other actions mid-request, and that can send duplicate or conflicting requests.

The screen should take no input from the moment loading starts until it finishes. It should then come back exactly as it was. Controls the screen had disabled on its own must stay disabled. Leaving the screen through navigate-back or group creation must not leave anything stuck disabled.

The observer turns each CreateEditGroupUiState into a change on CreateEditGroupFragment. For Loading it fetches the ProgressView cached under R.id.progressContainerView and calls ViewUtilsKt.show on it. For Loaded it fetches the same view and calls ViewUtilsKt.hide. That is the whole busy-state handling, and a comment in the Loading branch already says so: nothing there disables input while a request runs. The file's header comment also describes Loading and Loaded only as showing and hiding the progress container.

The weak point follows directly from that. Showing a progress widget does not stop touches reaching the views around it unless the widget happens to cover and consume them, and nothing in this branch makes sure of that. So during a request the user can still work every control on the screen. On a create/edit form the obvious case is pressing the confirm action twice. The second press probably starts a second request and, on success, a second GroupCreated. Each GroupCreated runs onBackPressed and opens ExploreGroupFragment and InviteGroupFragment, so the outcome could be messy.

My fix is to disable the fragment's views when Loading arrives and turn them back on when Loaded arrives. The observer already owns the Loading and Loaded transitions, so this belongs here rather than in the view model. The observer also has the fragment, so fragment.getView() gives me the root of the screen without touching anything elsewhere.

One alternative is to disable only the root view. In Android, setEnabled on a ViewGroup does not propagate to its children, so that would do nothing useful. Another is to make the progress container clickable so it swallows touches. That depends on the container covering the whole screen, which I cannot rely on, and it does nothing for keyboard or focus input. A third is to disable everything on Loading and enable everything on Loaded. That would wrongly enable controls the fragment keeps disabled on purpose, such as a confirm button that stays off until a name is typed. So I walk the tree, disable only the views that are enabled at that moment, and keep those exact views in a list. Loaded re-enables the list and clears it.

The walk has to skip the progress container and its children. I compare each node with the ProgressView by identity and stop descending there. ProgressView is cast from findCachedView's result and passed to ViewUtilsKt.show and hide, so it is probably a View subclass and the identity comparison is sound. The recursion visits children through getChildCount and getChildAt whenever a node is a ViewGroup. It records the root too when the root is enabled, which is harmless.

fragment.getView() can be null if the view is already destroyed when Loading comes in. The walk returns at once for a null root, so the list stays empty and Loaded has nothing to restore.

Repeated Loading states need thought. If Loading arrives twice without a Loaded between them, the second walk finds every view it touched already disabled. It records nothing new, so one Loaded still restores everything exactly once. If Loaded arrives without a Loading before it, the list is empty and nothing changes. That matters because the Loaded comment says onError ends with Loaded, so Loaded can follow paths that may not have started with Loading.

Leaving the screen is the other case. NavigateBack and GroupCreated both call requireActivity().onBackPressed(). If either arrives while views are still recorded, the list would keep references to them until a Loaded that may never come. Also, if the back press is handled by a callback that keeps this fragment on screen, the user would face a frozen form. So both branches restore input first and then go back. For GroupCreated this happens at the very start, before the existing back press, and the comment that says the back press comes before the new screens stays true. ShowError does not need the same treatment, since the existing comment says errors end in Loaded.

Here is a concrete example. Suppose the form has an enabled name field, an enabled confirm button and a disabled delete button. Today, Loading shows the progress container and all three stay as they are, so the confirm button still accepts taps. Under the new lines, Loading shows the container, disables the name field, the confirm button and the enabled views that contain them, and records those views. The delete button was already disabled, so it is not recorded. When Loaded arrives, the container hides and the name field and confirm button are re-enabled. The delete button stays disabled, the same as before the request.

A second example is Loading followed directly by NavigateBack. Today the activity's back handling runs and the controls were never disabled. Under the new lines, the recorded views are re-enabled and the list is cleared before onBackPressed runs. The fragment ends in the state it started in.

One edge I accept: if the fragment adds new views while loading, they are not disabled, because they did not exist during the walk. Another: if the fragment itself disables one of the recorded views during loading, Loaded will turn it back on. Since the recorded views cannot be interacted with while disabled, that should be rare, but it is worth a note.

The change stays inside this class. I add a private list field and two private helpers, disableInput and restoreInput. I also need imports for View, ViewGroup, ArrayList and List. The header comment and the comments in the Loading and Loaded branches currently describe the old behaviour, so I rewrite them to match. The constructor and the public fragment field keep their shape, so constructing the observer with a fragment works as it does now. No other branch changes, and the return value of invoke stays lh.j_2.a.

A test should check several things. After Loading, every view that was enabled is disabled, the progress container is untouched and already-disabled views are unchanged. After Loaded, the same set is enabled again and the pre-disabled view is still disabled. Loading twice followed by one Loaded should fully restore the screen. Loaded with no earlier Loading should change nothing. NavigateBack and GroupCreated after Loading should leave the recorded views enabled before going back.

@@ -2,13 +2,17 @@
  * Applies each CreateEditGroupUiState from the view model to the fragment. ShowError opens a
  * dialog with the message and an OK label, and NavigateBack triggers the activity's back handling.
  * GroupCreated goes back and then, in the parent fragment's child fragment manager, shows or
- * creates an ExploreGroupFragment and an InviteGroupFragment for the new group. Loading and Loaded
- * show and hide the progress container, LowConnection and NoInternet set the text of the network
+ * creates an ExploreGroupFragment and an InviteGroupFragment for the new group. Loading shows the
+ * progress container and disables every enabled view of the fragment outside it, and Loaded hides
+ * the container and re-enables exactly the views Loading disabled; NavigateBack and GroupCreated
+ * re-enable them too before leaving. LowConnection and NoInternet set the text of the network
  * banner and pass it to showThenHideForFragment, and Initial has no effect.
  */
 package app.groups.edit;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,9 @@
 import com.dravilix.genius.presentation.screen.groups.invite_group.InviteGroupFragment;
 import com.dravilix.genius.presentation.widget.progress.ProgressView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.os.BundleKt;
 import app.intent.ViewUtilsKt;
@@ -33,6 +39,10 @@
 
 public final class UiStateObserver extends xh.j_2 implements wh.l_2 {
     public final CreateEditGroupFragment fragment;
+
+    // Views switched off by Loading, so Loaded turns back on only these and leaves views the
+    // fragment disabled on its own untouched.
+    private final List<View> disabledDuringLoading = new ArrayList<>();
 
     @Override
     public final Object invoke(Object var1) {
@@ -49,8 +59,12 @@
             xh.i_2.e("getString(R.string.ok)", okText);
             AppHelper.showFragmentDialog$default(fragment, message, okText, null, null, 121);
         } else if (uiState instanceof CreateEditGroupViewModel.CreateEditGroupUiState.NavigateBack) {
+            // The screen is leaving, so the views Loading disabled are given back and released
+            // rather than kept until a Loaded that may never come.
+            restoreInput();
             fragment.requireActivity().onBackPressed();
         } else if (uiState instanceof CreateEditGroupViewModel.CreateEditGroupUiState.GroupCreated) {
+            restoreInput();
             // The back press comes before the new screens are opened. Both screens then use
             // requireParentFragment, which throws if the fragment has no parent fragment when
             // GroupCreated arrives.
@@ -130,9 +144,10 @@
             int defaultZero = CreateEditGroupFragment.DEFAULT_ZERO;
             ProgressView progressView = (ProgressView) fragment.findCachedView(R.id.progressContainerView);
             progressView.getClass();
-            // Hides the progress container that Loading showed, which also runs after every error
-            // because onError ends with Loaded.
+            // Hides the progress container that Loading showed and gives input back to the views
+            // Loading disabled, which also runs after every error because onError ends with Loaded.
             ViewUtilsKt.hide(progressView);
+            restoreInput();
         } else if (xh.i_2.a(uiState, CreateEditGroupViewModel.CreateEditGroupUiState.LowConnection.INSTANCE)) {
             int defaultZero = CreateEditGroupFragment.DEFAULT_ZERO;
             ((TextView) fragment.findCachedView(R.id.noNetworkTextView))
@@ -153,12 +168,42 @@
             int defaultZero = CreateEditGroupFragment.DEFAULT_ZERO;
             ProgressView progressView = (ProgressView) fragment.findCachedView(R.id.progressContainerView);
             progressView.getClass();
-            // Loading only shows the progress view; nothing here disables input while a request
-            // runs.
+            // Loading shows the progress view and disables the rest of the screen until Loaded,
+            // so nothing on it takes input while a request runs.
             ViewUtilsKt.show(progressView);
+            disableInput(fragment.getView(), progressView);
         }
 
         return lh.j_2.a;
+    }
+
+    // Walks the view tree from root and disables each view that is enabled now, recording it.
+    // The progress container and everything inside it are skipped. Views that are already
+    // disabled are not recorded, so a repeated Loading adds nothing and restoreInput never
+    // enables a view the fragment turned off itself.
+    private void disableInput(View root, View progressView) {
+        if (root == null || root == progressView) {
+            return;
+        }
+        if (root.isEnabled()) {
+            root.setEnabled(false);
+            disabledDuringLoading.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInput(group.getChildAt(i), progressView);
+            }
+        }
+    }
+
+    // Re-enables the views recorded by disableInput and forgets them. Does nothing when no
+    // Loading came before.
+    private void restoreInput() {
+        for (View view : disabledDuringLoading) {
+            view.setEnabled(true);
+        }
+        disabledDuringLoading.clear();
     }
 
     public UiStateObserver(CreateEditGroupFragment var1) {
